When the feedback form is submitted, nothing on screen changes until the server answers. A user can tap the send button again and post the same message twice. If the request never completes, for example with no connection or an unreachable host, the error only goes to the stack trace. The user sees no message, and the form sits there as if nothing happened. While a send is in progress the form should visibly show that it is busy and refuse a second submission. A network failure should tell the user it failed and leave the form filled in so they can try again.

Today a click on button1 goes through onClick to insert. That method reads the four fields into a list of name/value pairs on the UI thread, then starts a plain Thread that posts them as a UTF-8 form and reads the reply. After that it posts a Runnable back with runOnUiThread that shows one of two toasts and calls finish. Nothing between the tap and that final Runnable touches the UI. The button stays enabled and no indicator appears, so the screen looks idle for as long as the request takes.

That causes two real problems, and both come from the threading that insert already uses. First, every tap starts a new thread with its own post. Two quick taps on a slow connection send the same comment twice. Because the first reply also calls finish, the user never learns that a duplicate went out. Second, the catch blocks for ClientProtocolException and IOException only call printStackTrace. The runOnUiThread call sits inside the try, after execute and the read loop, so on any of those exceptions it never runs. There is no toast, no finish, and no hint that anything went wrong. The user is left on a form that looks untouched.

What I want is a visible busy state for the time a request is in flight, and a user-facing outcome for the network failure path. Both belong to this activity's single job of sending one comment, so the whole change stays inside this class. It is one small feature: the form reports its sending state.

For the busy state I disable the input button as soon as insert has read the fields and before the thread starts. I also show an indeterminate, non-cancelable ProgressDialog through ProgressDialog.show(this, null, message, true, false). The dialog is part of the same android.app package as Activity, so the only new import is android.app.ProgressDialog. Disabling the button alone would already stop double posting. Nobody notices a greyed-out button on a slow connection, though, so the dialog is what actually tells the user that something is happening. Because the dialog is modal and not cancelable, the user also cannot edit the fields in the middle of a send. I keep the dialog in a field so that the UI-thread callbacks and the teardown can reach it.

Both the reply path and the failure path need to close the dialog, so I add a small private hideProgress helper. It dismisses the dialog only if it is still non-null and showing, and then clears the field. The success Runnable calls it first, before choosing between the two existing toasts. Both branches still call finish exactly as before. I leave the "null" versus anything-else decision, both toast texts and the finish calls exactly as they are, so a body of "null" still gives the failure toast and closes the form, and any other body still counts as success.

For the network failure I add reportNetworkFailure and call it from both catch blocks, right after printStackTrace. I leave the stack trace call in place. The helper runs on the worker thread, so it uses runOnUiThread the same way the success path does. There it hides the dialog, sets the button enabled again and shows the same "ارسال نا موفق" toast the file already uses for a failed send. It deliberately does not call finish. Unlike a "null" reply, which is a definite answer from the server script, a transport failure says nothing about whether the comment arrived. Closing the form would throw away what the user typed. Keeping the form open with its fields intact, and the button usable again, is what makes a retry practical.

I considered finishing the activity on network errors too, to match the "null" branch. It would be simpler, but it turns a temporary connectivity problem into lost input, which is exactly what a feedback form should avoid. I also considered a separate toast text for network errors. Reusing the existing message keeps the wording consistent, and the difference in what happens next (the form stays open) is already a clear enough signal.

Lifecycle matters here because the worker thread is not tied to the activity. If the activity is torn down while a request is in flight, by back navigation after the dialog or by the system, a later dismiss on a dialog whose window is gone could fail. I override onDestroy to call hideProgress before super.onDestroy. That dismisses the dialog while its window still exists and nulls the field, so a callback that arrives late finds nothing to dismiss. The other late actions stay harmless: the toast uses the activity as context as it does today, setEnabled on a detached button does nothing visible, and finish on an activity that is already finishing is a no-op.

Two examples show the difference. With no network, a tap today runs execute, which throws an IOException. The stack trace is printed and the user sees the same form with an enabled button and no message. With the new lines the button greys out and the "در حال ارسال..." dialog appears. When execute throws, the dialog closes, the button becomes enabled again, the "ارسال نا موفق" toast shows, and all four fields still hold what was typed. In the second example the server replies "1" after a delay and the user taps twice. Today two posts go out and the success toast shows, possibly twice. Now the second tap lands on a disabled button, behind a modal dialog, so exactly one post goes out. The dialog is dismissed, the success toast shows and the form finishes.

A few edge cases stay as they are. Only ClientProtocolException and IOException lead to the new failure handling. IOException also covers an encoding failure from UrlEncodedFormEntity. An unchecked exception on the worker thread would still leave the button disabled and the dialog up, just as it would crash the thread today. I am not widening the catch, because that would change which errors are silently swallowed. insert now touches the UI before starting the thread, so it must run on the UI thread. It is only reached from onClick, and the main screen only starts this activity through an Intent, so that holds. The form keys Sender, Email, Name and Text and the URL are untouched, so the server script sees the same request.

The comments need to follow the behaviour. The file header says a click posts the form, shows a toast from the reply and finishes. That is no longer the whole story, so I add that the button is disabled and a dialog shown while sending, and that a network failure keeps the form open for a retry. The Javadoc on insert gets a sentence about the busy state preventing a second post.

A test should pin down these points. Once insert starts, the button is disabled and a dialog is showing. When the post throws an IOException, the dialog goes away, the button is enabled again, the fields keep their text and the activity is not finishing. A "null" reply still produces the failure toast and finishes. Any other reply, including an empty body, still produces the success toast and finishes. A second click while a request is pending must not start a second post.

@@ -2,11 +2,15 @@
  * Feedback form. onCreate applies a font to four labels, binds four input fields and registers
  * this activity as the listener for button1. A click calls insert, which posts the field values as
  * a UTF-8 form, then shows a toast chosen from the server's reply and finishes. A reply that is
- * exactly "null" counts as a failure; any other reply counts as success.
+ * exactly "null" counts as a failure; any other reply counts as success. While the request is in
+ * flight the button is disabled and a progress dialog is shown, so the form cannot be posted twice.
+ * If the request itself fails (no connection, unreachable host), a failure toast is shown and the
+ * form stays open with its contents and an enabled button, so the user can try again.
  */
 package com.sms.goldsms;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 	EditText Text;
 	EditText Email;
 	Button input;
+	/**
+	 * Shown while a send is in flight; null when no send is pending.
+	 */
+	ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,10 @@
 
 	/**
 	 * Reads the form on the calling thread and sends it on a thread of its own, as Android refuses
-	 * network requests on the UI thread; the toasts and finish go back to the UI thread. The
-	 * server script reads the form keys Sender, Email, Name and Text, so those names must not
-	 * change.
+	 * network requests on the UI thread; the toasts and finish go back to the UI thread. Until the
+	 * reply arrives the button is disabled and a progress dialog is shown, so a second tap cannot
+	 * post the form twice. The server script reads the form keys Sender, Email, Name and Text, so
+	 * those names must not change.
 	 */
 	public void insert() {
 		String input_data = "http://sms-host.example/andcomment.php";
@@ -112,6 +121,9 @@
 		param.add(new BasicNameValuePair("Email", Email.getText().toString()));
 		param.add(new BasicNameValuePair("Name", Name.getText().toString()));
 		param.add(new BasicNameValuePair("Text", Text.getText().toString()));
+		// Block further taps and show that the form is busy until the worker thread reports back.
+		input.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "در حال ارسال...", true, false);
 		new Thread(new Runnable() {
 		public void run() {
 		try {
@@ -135,6 +147,7 @@
 			// Toasts and finish are posted back to the UI thread from this worker thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					hideProgress();
 					if (sent) {
 						Toast.makeText(CommentActivity.this, "ارسال با موفقیت انجام شد", Toast.LENGTH_LONG)
 								.show();
@@ -147,10 +160,44 @@
 			});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportNetworkFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportNetworkFailure();
 		}
 		}
 		}).start();
 	}
+
+	/**
+	 * Called on the worker thread when the request could not be completed. Unlike a "null" reply,
+	 * this does not finish the activity: the fields keep their text and the button is enabled
+	 * again so the user can retry.
+	 */
+	private void reportNetworkFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgress();
+				input.setEnabled(true);
+				Toast.makeText(CommentActivity.this, "ارسال نا موفق", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the sending dialog if it is still showing. Safe to call more than once.
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window still exists; a reply arriving later finds nothing to dismiss.
+		hideProgress();
+		super.onDestroy();
+	}
 }
